The player tests leave several everyday paths untested. Nothing checks what happens when a paused track is left alone, or when next or previous is pressed while paused. Nothing checks that tapping a second row frees the first player, the way next and previous do. Shuffle is only tested through the buttons, never when a track ends, and turning shuffle off again is never exercised. Consecutive auto-advances are only tested for one wrap. These paths should be covered so regressions in pausing, releasing players and the shuffle state show up in the suite.

The class drives MainActivity through Robolectric. MainActivityStarter makes every track report 3000 ms, and state is read from the activity's fields and the shadow MediaPlayer. The existing cases cover one path each. A row tap plays a track. The play button toggles. Next and previous wrap. Repeat and shuffle exclude each other. A seek-bar drag seeks. One end-of-track advance wraps 2 to 0, and repeat replays. Destroy cleans up. What they leave out are the combinations a listener hits constantly, and those are where the player's state is most likely to go wrong.

First gap: pausing is only checked as an icon and an isPlaying flag, right after the click. Nothing verifies that a paused track stays put as time passes. Before the first track ends, mInterstitialAd is null, and the comment says an interstitial is requested on every advance. If a paused player ever completed, it would advance and request an ad with nobody listening. With the shadow player paused, letting 3100 ms elapse should leave index 1 loaded and paused, with mInterstitialAd still null. Resuming and waiting another 3100 ms should then reach track 2 and request the ad. A paused track is paused at position 0 right after the tap, so after resume it still has its full 3000 ms left, and the second wait passes its end.

For that I want a counterpart to assertPlaying. It should check the same index, source resource and title, but with isPlaying false and the play icon ic_play_circle_outline_24 that the toggle case already expects in the paused state. Bundling the icon into the paused check keeps each new case short. It also pins the icon and the player together, so they cannot drift apart.

Second gap: next and previous are only exercised while playing. From a paused state, next should start track 1 playing and put the pause icon back. A button still showing "play" over a playing track is the kind of mismatch a user would notice. I also check previous from a paused track 1, which should come back to 0 playing. Together these cover both directions out of pause.

Third gap: nextAndPreviousWrapOverAllTracks asserts that the player left behind reaches ShadowMediaPlayer.State.END, but a row tap is another way to leave a track and nothing checks it. Tapping row 0 then row 2 should put the first player in END. Tapping row 0 again should release the second player and play track 0 on a new instance. I assert the new instance with assertNotSame, which needs one new static import from org.junit.Assert. That is the same library the file already uses.

Fourth gap: repeatAndShuffleExcludeEachOther turns repeat off with a second click but never turns shuffle off. A second shuffle click should leave both flags false and both icons white, ic_shuffle_32_white and ic_repeat_32_white. It is not enough to look at the flags, because a stale flag inside the activity would only show in behaviour. So after turning shuffle off, I tap row 0 and press next, next, previous, expecting 1, 2, 1 exactly as in the ordered case.

Fifth gap: shuffleReachesEveryTrack only proves shuffle affects the buttons. When a track ends, the completion path picks the next index on its own. If it ignored isShuffle, nothing would catch it. Simply collecting every index seen is useless here, because plain sequential playback also visits all three. The signature of shuffle is a step that is not the next index in order. So the loop records whether any end lands somewhere other than (previous + 1) % 3, and asserts that it happened at least once, with the player playing after every end.

That needs care with timing. Each wait is 3100 ms while each track lasts 3000 ms, so the lead grows by 100 ms per round. After k waits the looper has reached 3100·k ms, and the ends fall at multiples of 3000. For k = 20 that is 62000 ms, and 62000 / 3000 rounds down to 20. Every one of twenty waits therefore covers exactly one end. At k = 30 it would be 93000 ms and 31 ends, so one wait would cover two. In a non-shuffled player that shows up as a step of +2, which would falsely pass the check. So I keep the loop at twenty rounds. Any sane random choice (uniform over three, or over the two others) yields twenty in-order steps with probability at most one in a million, so the case is not flaky.

Sixth gap: consecutive ends. The existing completion case starts at 2 and wraps once. A chain of three ends from row 0 should give 1, 2, 0. It should also release each finished player, matching what the buttons already guarantee. Assuming the completion path loads the next track the same way the buttons do is probably right, since both end in a new player with the title updated. The case checks it rather than assuming it. The timing argument above covers three rounds easily: 9300 ms holds exactly three ends at 3000, 6000 and 9000.

The wait itself appears twice in finishedTrackAdvancesAndRepeatReplaysIt as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100)), and every new end-of-track case needs it too. A small helper named for what it means, letting the playing track reach its end, makes the new cases read as intent. The existing case then uses it as well. That case still asserts the same things: index 0 after the wrap, an interstitial present, and index 0 again under repeat. The Duration import stays in use inside the helper.

An alternative would be to make the existing cases longer, for instance tacking a pause onto the toggle case or a row tap onto the wrap case. I prefer separate cases. A failure then names the broken path, and none of the existing checks are loosened or reordered. I also considered driving the notification's "TRACKS_TRACKS" broadcast to test its buttons. That depends on extras the receiver expects, which the test has no grounding for, so I leave it.

Two concrete values under the new cases. With row 1 tapped and paused, waiting 3100 ms today is simply never asserted. Under the new case it must give currentSongIndex 1, a non-playing player with source TRACKS[1], the title "المقطع الثاني", the play icon, and a null interstitial. With row 0 tapped and no shuffle, three ends must give indices 1, 2, 0, each with the previous player in END.

Finally, the header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it to mention pausing without advancing, buttons while paused, release on row taps, shuffle turning off, and shuffle applying at a track's end. Nothing that callers rely on changes. These are test methods and private helpers, and MainActivityStarter and the activity's fields are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's player. They cover list contents, row taps, play and pause,
- * next and previous wrap-around, the exclusion of repeat and shuffle, seek-bar dragging,
- * auto-advance at a track's end, and cleanup on destroy. Every test starts the activity through
+ * next and previous wrap-around, the buttons while paused, the release of the player left behind
+ * on a button or a row tap, the exclusion of repeat and shuffle, turning shuffle off, seek-bar
+ * dragging, auto-advance at a track's end (in order, under shuffle, and never while paused), and
+ * cleanup on destroy. Every test starts the activity through
  * MainActivityStarter, so each track reports 3000 ms. State is read straight from the activity's
  * fields and the shadow MediaPlayer.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks the same index, source resource and title as assertPlaying, for a track that is
+     * loaded but paused, together with the play icon the button shows while paused.
+     */
+    private static void assertPaused(MainActivity activity, int index) {
+        assertEquals(index, activity.currentSongIndex);
+        assertEquals(TRACKS[index], shadowOf(activity.mp3).getSourceResId());
+        assertFalse(activity.mp3.isPlaying());
+        assertEquals(TITLES[index], text(activity, R.id.songTitle));
+        assertEquals(R.drawable.ic_play_circle_outline_24, icon(activity.Play_button1));
+    }
+
+    /**
+     * Lets 3100 ms pass, just beyond the 3000 ms every track reports, so the playing track reaches
+     * its end.
+     */
+    private static void finishTrack() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
     @Test
     public void listShowsDataJsonTitlesInOrder() throws Exception {
         MainActivity activity = MainActivityStarter.start();
@@ -103,6 +126,24 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePausedStartPlayback() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        tapRow(activity, 0);
+        click(activity, R.id.Play_butt1);
+        assertPaused(activity, 0);
+        // Leaving a paused track plays the new one and puts the pause icon back.
+        click(activity, R.id.Next_butt1);
+        assertPlaying(activity, 1);
+        assertEquals(R.drawable.ic_pause_circle_outline_32, icon(activity.Play_button1));
+
+        click(activity, R.id.Play_butt1);
+        assertPaused(activity, 1);
+        click(activity, R.id.previous_butt1);
+        assertPlaying(activity, 0);
+        assertEquals(R.drawable.ic_pause_circle_outline_32, icon(activity.Play_button1));
+    }
+
+    @Test
     public void nextAndPreviousWrapOverAllTracks() throws Exception {
         MainActivity activity = MainActivityStarter.start();
         tapRow(activity, 0);
@@ -120,6 +161,23 @@
         assertPlaying(activity, 2);
         click(activity, R.id.previous_butt1);
         assertPlaying(activity, 1);
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesThePreviousPlayer() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        tapRow(activity, 0);
+        MediaPlayer first = activity.mp3;
+        tapRow(activity, 2);
+        assertPlaying(activity, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Tapping back plays the first row's track again on a fresh player.
+        MediaPlayer second = activity.mp3;
+        tapRow(activity, 0);
+        assertPlaying(activity, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(first, activity.mp3);
     }
 
     @Test
@@ -145,6 +203,26 @@
         click(activity, R.id.btnRepeat);
         assertFalse(activity.isRepeat);
         assertEquals(R.drawable.ic_repeat_32_white, icon(activity.btnRepeat));
+    }
+
+    @Test
+    public void secondShuffleClickTurnsShuffleOffAndRestoresOrder() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        click(activity, R.id.btnShuffle);
+        click(activity, R.id.btnShuffle);
+        assertFalse(activity.isShuffle);
+        assertFalse(activity.isRepeat);
+        assertEquals(R.drawable.ic_shuffle_32_white, icon(activity.btnShuffle));
+        assertEquals(R.drawable.ic_repeat_32_white, icon(activity.btnRepeat));
+
+        // With shuffle off again, next and previous step in list order.
+        tapRow(activity, 0);
+        click(activity, R.id.Next_butt1);
+        assertPlaying(activity, 1);
+        click(activity, R.id.Next_butt1);
+        assertPlaying(activity, 2);
+        click(activity, R.id.previous_butt1);
+        assertPlaying(activity, 1);
     }
 
     @Test
@@ -160,6 +238,27 @@
             seen[activity.currentSongIndex] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void shuffleAppliesWhenATrackEnds() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        tapRow(activity, 0);
+        click(activity, R.id.btnShuffle);
+        // In-order playback would also visit every index, so what marks shuffle is an end that
+        // lands somewhere other than the next index. Twenty waits of 3100 ms each pass exactly one
+        // 3000 ms end, so every step seen is a single advance.
+        boolean outOfOrder = false;
+        for (int i = 0; i < 20; i++) {
+            int previous = activity.currentSongIndex;
+            finishTrack();
+            assertTrue(activity.mp3.isPlaying());
+            if (activity.currentSongIndex != (previous + 1) % 3) {
+                outOfOrder = true;
+            }
+        }
+        assertTrue(outOfOrder);
+        assertTrue(activity.isShuffle);
     }
 
     @Test
@@ -192,15 +291,49 @@
         // No interstitial exists before the first track ends.
         assertNull(activity.mInterstitialAd);
         // 3100 ms passes the 3000 ms end of track 2, so completion wraps playback to index 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         assertPlaying(activity, 0);
         // an interstitial is requested on every advance
         assertNotNull(activity.mInterstitialAd);
 
         click(activity, R.id.btnRepeat);
         // With repeat on, completion replays index 0 instead of moving to 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertPlaying(activity, 0);
+        finishTrack();
+        assertPlaying(activity, 0);
+    }
+
+    @Test
+    public void consecutiveEndsStepThroughEveryTrackAndReleaseEach() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        tapRow(activity, 0);
+        // Three ends in a row step 0 to 1 to 2 and wrap back to 0; each finished track's player is
+        // released, as it is when next or previous leaves it.
+        for (int expected : new int[] {1, 2, 0}) {
+            MediaPlayer finished = activity.mp3;
+            finishTrack();
+            assertPlaying(activity, expected);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        }
+    }
+
+    @Test
+    public void pausedTrackNeitherEndsNorAdvances() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        tapRow(activity, 1);
+        click(activity, R.id.Play_butt1);
+        assertPaused(activity, 1);
+        // A paused track never reaches its end, so nothing moves on and no interstitial is
+        // requested.
+        finishTrack();
+        assertPaused(activity, 1);
+        assertNull(activity.mInterstitialAd);
+
+        // Resuming plays the rest of the track, after which it advances as usual.
+        click(activity, R.id.Play_butt1);
+        assertPlaying(activity, 1);
+        finishTrack();
+        assertPlaying(activity, 2);
+        assertNotNull(activity.mInterstitialAd);
     }
 
     @Test
